The season tab row trusts its input too much. A `selectedIndex` that is negative or past the last title is used as it is, for example when the titles shrink while the caller still holds the old index, and an empty title list is not treated specially. An out-of-range index should highlight the nearest existing tab without calling `onTabSelected`, and an empty list should draw nothing at all. The scroll helper should ignore a negative index. A tab wider than the viewport should show its start, because centering cuts off the beginning of its title. Please add a preview with an out-of-range index.

`LiskovSeasonTabRow` takes `tabTitles` and `selectedIndex` as two independent parameters, and nothing makes sure that they agree. The present code stores `selectedIndex` directly in `selectedTabIndex` through `remember(selectedIndex)`. Whatever the caller passes therefore becomes the selected tab, including -1 or a position that no title occupies.

The two values can easily get out of step. Suppose a caller shows seven seasons with index 5 selected and then switches to a podcast with three seasons before it resets the index. The `remember` key is still 5, so the state stays at 5, although only positions 0 to 2 exist. I have not checked how `LiskovScrollableTabRow` treats such an index, but a tab row usually looks up the selected tab's position to place its indicator, so this is probably either a crash or a row without a highlight.

I want to limit the index where it enters the composable, with `selectedIndex.coerceIn(0, tabTitles.lastIndex)`, and build the state from that result. Throwing on a bad index would be stricter, but a mismatch that lasts for one recomposition is not worth crashing a screen. Moving the check into the scroll helper alone would not be enough, because the highlight depends on the same state. In the example, index 5 with three titles becomes 2, -1 becomes 0, and any index that is already valid passes through unchanged.

The `remember` key has to become the limited value as well. If the key stayed `selectedIndex`, a change in the number of titles would not replace the state, and the stale 5 would survive the switch to three titles. With `shownIndex` as the key, the state follows both inputs. It also recovers: if the list grows back to seven titles while the caller still passes 5, `shownIndex` is 5 again and the original selection returns. The caller's own index is never overwritten, and `onTabSelected` is not called for the correction, since it reports clicks only. The KDoc should say so, because a caller could otherwise expect a callback.

An empty list needs its own answer, because there is no nearest tab. `lastIndex` is -1 for an empty list, and `coerceIn(0, -1)` throws an `IllegalArgumentException`, so the emptiness check must come before the limit. I prefer to return from the composable at that point. The alternative is to keep the background and the divider and leave out only the tabs, but a bare line with no seasons above it looks like a rendering fault. The consequence is that `modifier` and the test tag are not applied either while the list is empty, so a UI test that looks for the tag will find no node in that case.

`scrollToSelectedTab` is public and can be called with a `LazyListState` that has nothing to do with this row, so it needs a guard of its own. No visible item has a negative index, so `factory` returns null and the function goes on to its fallback, `scrollToItem`, which requires a non-negative index. Returning early for a negative `tabIndex` leaves the list where it is. I deliberately do not compare the index with `layoutInfo.totalItemsCount` there, because that count is 0 before the first layout, and such a check would drop a valid request that merely arrives early.

The last gap is in `factory`. It computes the centering offset as the negated free space divided by two, and that works as long as the item fits. With a viewport of 400, no padding and an item of 500, the present expression is -(400 - 0 - 0 - 500) / 2, which is 50. A positive scroll offset moves the item's start 50 pixels out of view on the leading side, so a long title loses its first letters, which are the part that identifies the season.

The fix is to treat negative free space as zero. For the item of 500 the free space is -100, `coerceAtLeast(0)` turns it into 0, and the offset is 0, so the item starts at the leading edge and only its end is cut off. For the item of 100 from the KDoc example the free space is 300 and the result is still -150. Rounding is also unaffected for items that fit, because the negation still happens before the integer division.

The comments have to follow. The file header says that the state is keyed on `selectedIndex`, which stops being true, and the KDoc of `factory` should describe the wide item next to its existing example. I also add a small preview with three seasons and index 3, which is one past the end, so that the corrected highlight on the last tab can be checked by eye.

Tests should pin down `factory` first, since it is a plain function over `LazyListLayoutInfo`: -150 for an item of 100 in a viewport of 400, 0 for an item of exactly 400, 0 for an item of 500, and null for an item that is not visible. For the composable, the useful cases are index 5 with three titles, index -1, an empty list, and a list that shrinks and then grows while `selectedIndex` stays the same. For `scrollToSelectedTab`, a call with -1 should return and leave the list's position alone.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of season tabs from plain title strings, over a background and with an optional
  * divider line, and provides helpers that scroll a LazyListState so a chosen item sits centered.
- * The composable keeps the selected index in state keyed on selectedIndex and launches
- * scrollToSelectedTab whenever it changes. scrollToSelectedTab relies on factory to compute the
- * centering offset.
+ * The composable limits selectedIndex to the tabs that exist, keeps the result in state and
+ * launches scrollToSelectedTab whenever it changes. It draws nothing when there are no tabs.
+ * scrollToSelectedTab relies on factory to compute the centering offset. An item too wide to be
+ * centered is aligned to the start of the viewport instead.
  */
 package tabs
 
@@ -34,6 +35,10 @@
 /**
  * Clicks are only reported through onTabSelected; the highlight moves only when the caller passes
  * a new selectedIndex. title becomes the test tag, not visible text.
+ *
+ * With empty tabTitles nothing is drawn, not even the background or the divider. A selectedIndex
+ * outside tabTitles highlights the nearest existing tab; onTabSelected is not called for that
+ * correction.
  */
 @Composable
 fun LiskovSeasonTabRow(
@@ -45,10 +50,16 @@
     containerColor: Color = AppTheme.colors.background.surface,
     title: String = "podcast-season-tabs"
 ) {
+    // Without tabs there is no index to select and nothing to scroll to.
+    if (tabTitles.isEmpty()) return
+
     val lazyListState = rememberLazyListState()
-    // Keyed on selectedIndex, so a new value from the caller replaces this state and an unchanged
-    // value keeps it.
-    val selectedTabIndex = remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
+    // The caller may still hold an index from a longer list of titles, so it is limited to the
+    // tabs that exist now.
+    val shownIndex = selectedIndex.coerceIn(0, tabTitles.lastIndex)
+    // Keyed on the limited index, so a new selectedIndex or a changed number of titles replaces
+    // this state only when another tab has to be highlighted.
+    val selectedTabIndex = remember(shownIndex) { mutableIntStateOf(shownIndex) }
 
     // Reruns on each change of the selected index, cancelling any scroll still running for the
     // previous key.
@@ -111,14 +122,30 @@
     }
 }
 
+/** The index is one past the last tab, so the last tab should appear highlighted. */
+@Composable
+fun LiskovSeasonTabRowOutOfRangePreview() {
+    LiskovThemePreview {
+        LiskovSeasonTabRow(
+            tabTitles = listOf("Season 1", "Season 2", "Season 3"),
+            onTabSelected = {},
+            selectedIndex = 3
+        )
+    }
+}
+
 /**
  * Tries animated centering first; the fallback exists because factory can only measure items that
- * are currently visible.
+ * are currently visible. A negative tabIndex is ignored and leaves the list where it is.
  */
 suspend fun scrollToSelectedTab(
     lazyListState: LazyListState,
     tabIndex: Int,
 ) {
+    // scrollToItem requires a non-negative index. The upper bound is not checked here, because the
+    // item count is still 0 before the first layout.
+    if (tabIndex < 0) return
+
     factory(lazyListState.layoutInfo, tabIndex)?.let {
         lazyListState.animateScrollToItem(
             index = tabIndex,
@@ -142,6 +169,9 @@
  * Returns null when the item is not visible. It uses widths only. Example: a viewport of 400, no
  * padding and an item of 100 give -(400 - 0 - 0 - 100) / 2 = -150, so the item spans 150 to 250.
  * Integer division can leave it one pixel off center.
+ *
+ * An item wider than the padded viewport cannot be centered without hiding its start, so it gets 0:
+ * an item of 500 in the same viewport begins at the leading edge and only its end is cut off.
  */
 fun factory(
     layoutInfo: LazyListLayoutInfo,
@@ -156,6 +186,9 @@
             // Scroll offset that centers the item within the padded viewport
             val viewportSize = layoutInfo.viewportSize.width
             val itemSize = item.size
-            -(viewportSize - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding - itemSize) / 2
+            val freeSpace =
+                viewportSize - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding - itemSize
+            // Negative free space means the item does not fit; offset 0 then keeps its start in view
+            -freeSpace.coerceAtLeast(0) / 2
         }
 }
